While an install is running, the button's progress strip and its progress content can disagree. A progress value outside 0 to 100 is limited for the strip but not for the centred display. Both should reflect the same in-range value, and progress that is not yet known should still reach the display as unknown.

The button takes one nullable `progress` and uses it twice. For the strip it computes `clampedProgress`, which pins the value into 0..100 and turns null into 0, then divides by 100f while the stage is DOWNLOADING. For the centred content it hands the untouched `progress` to `InstallProgressDisplay`, and the comment above that call says so. The limit therefore covers only half of what the user looks at. If the display prints the number, which it probably does, the label can claim something the strip contradicts.

With `progress` at 140 during a download, the present lines give the strip a target of 1f, a full bar, while the display receives 140. With -5 the strip targets 0f and the display receives -5. Under the new lines the display receives 100 and 0 in those two cases, and the strip targets stay at 1f and 0f. An ordinary value such as 42 gives 0.42f and 42 both before and after.

The shortest fix would be to pass `clampedProgress` to the display, but that value has already folded null into 0. The display accepts a nullable argument today, so it probably treats an unknown progress differently from a real zero, and I don't want to take that away from it. Instead I bound the value once and keep null as null in `shownProgress`, pass that to the display, and apply the fallback to 0 only where the strip needs a number. Limiting inside the display would leave two separate limits to keep in step, and this composable already owns the one for the strip.

The comments on the old value and on the display call both describe the split behaviour, so they have to change too. The signature stays as it is, so callers need nothing. One thing to check is whether `InstallProgressDisplay` also reads a progress figure out of `uiState`, since this change would not limit that. A test should pin down that 140 and -5 reach the display as 100 and 0, that null is still passed as null with an empty strip while downloading, and that an in-range value arrives unaltered.

@@ -48,13 +48,15 @@
     // Maximum width in pixels, clamped to at least 1
     val widthPx = constraints.maxWidth.toFloat()
     val fillWidthPx = if (widthPx < 1f) 1f else widthPx
-    // A null or out-of-range value is pinned into 0..100: null becomes 0 and 140 becomes 100.
-    val clampedProgress = progress?.coerceIn(0, 100) ?: 0
+    // An out-of-range value is pinned into 0..100, so 140 becomes 100. Null means the progress
+    // is not known yet and is kept, so that the display can tell it apart from a real 0.
+    val shownProgress = progress?.coerceIn(0, 100)
     val progressFraction by
         animateFloatAsState(
             targetValue =
                 if (isInstalling && uiState.downloadStage == DownloadStage.DOWNLOADING) {
-                    clampedProgress / 100f
+                    // The strip cannot show an unknown progress, so it stays empty until then.
+                    (shownProgress ?: 0) / 100f
                 } else if (isInstalling) {
                     1f
                 } else {
@@ -89,8 +91,9 @@
             contentAlignment = Alignment.Center,
         ) {
             if (isInstalling) {
-                // Receives the raw progress value rather than the clamped one.
-                InstallProgressDisplay(uiState, progress, textColor, compact)
+                // Receives the same bounded value that drives the strip, so the two always agree
+                // while downloading. Null is passed on as it is.
+                InstallProgressDisplay(uiState, shownProgress, textColor, compact)
             } else {
                 InstallActionContent(label, enabled, textColor, compact, showAction, asset, uiState)
             }
